When a response body arrives as an InputStream, JSON and string handlers get text decoded with the platform default charset, so the same bytes can read correctly on one machine and as garbage on another. JSON streams should be read in the Unicode encoding they are written in (UTF-8, UTF-16 or UTF-32), whatever the machine. String bodies should follow a byte order mark when they carry one and otherwise decode as they do today. A leading byte order mark should no longer reach JSON parsing or a string handler, from a stream or a Reader. XML input stays as it is.

The stream overload of parse treats its three kinds of handler unevenly. For XML it wraps the raw stream in an InputSource, so SAX sees bytes and settles the encoding itself. For JSON and string handlers it builds an InputStreamReader with no charset argument, which means the platform default. Nothing in the body has any say in that choice, so correctness depends on how the machine is configured.

A small example shows the damage. Take the JSON text {"a":"é"} encoded in UTF-8, where é is the two bytes C3 A9. On a machine whose default is UTF-8 the value comes out right. On one whose default is windows-1252 the same two bytes become the two characters Ã and ©, and the handler is populated with a wrong value and no error. With the new code the first four bytes are 7B 22 61 22, which contain no zero byte and no mark, so the stream is read as UTF-8 on both machines and the value is é.

UTF-16 is worse today. The opening {" in UTF-16LE is 7B 00 22 00, and a UTF-8 default turns that into a brace, a NUL, a quote and another NUL. That is no usable JSON. Under the new code a non-zero first byte followed by a zero one, without two more zeros behind it, selects UTF-16LE, and the text decodes as written.

JSON is the case where I can decide without being told. It is a Unicode format, and a top-level object starts with two ASCII characters, a brace and then a quote, a closing brace or white space. The position of the zero bytes among the first four therefore separates UTF-32BE, UTF-32LE, UTF-16BE and UTF-16LE, and anything else is UTF-8. Hardcoding UTF-8 would be shorter and would cure the common case, but it would leave the wider encodings broken, and the bytes needed to tell them apart are right there.

Plain text offers no such pattern, so I don't guess. If a string body begins with a byte order mark, that mark names the encoding and I follow it. If it does not, the platform default stays in force, exactly as now. Switching unmarked text to UTF-8 is tempting for consistency, but it would change what string handlers receive for legacy single-byte bodies, and nothing in the bytes would justify it.

To look at the bytes without losing them, I read up to four from the stream and push them back through a PushbackInputStream before any decoding begins. Relying on mark and reset is the obvious alternative, but not every InputStream supports them, and network streams in particular often do not. The read has to loop, because a single read may return fewer bytes than requested. Waiting for four bytes costs nothing extra, since these branches consume the whole stream before the handler sees anything.

Short bodies need care. The buffer starts out as zeros, so a one-byte body holding only a brace would look like 7B 00 00 00, the UTF-32LE pattern. The number of bytes really read is therefore passed along: the JSON check answers UTF-8 below four bytes, and the mark check refuses any mark longer than what arrived. An empty stream pushes back nothing and still yields an empty string.

The order of the mark checks matters too. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the longer one has to be tested first. The price is that a marked UTF-16LE text whose first real character is NUL is taken for UTF-32LE. I accept that, because a text starting with NUL is hardly a sensible response body.

The mark itself must then go away. Java's UTF-8 decoder keeps it as the character U+FEFF at the start of the text, so today a string handler receives it as part of its content, and a JSON body that starts with it probably fails to be recognised as an object. I drop it after decoding, not by skipping bytes, for two reasons. Some decoders already swallow the mark and others do not, and checking the finished text works with both. It also covers the Reader overload, where a caller has done the decoding and the bytes are gone.

Where in stringForReader to drop it is less free than it looks. The loop decides whether a line was split by comparing line.length() with maxLine, which is 20000. If the first piece were a mark plus 19999 characters and I shortened it inside the loop, its length would be 19999, the split would go unnoticed, and the next piece would be joined with a newline that was never in the input. Removing one character from the StringBuilder after the loop avoids that. Only a single mark at position 0 is removed; U+FEFF anywhere later is content and stays.

The error behaviour keeps its shape. An encoding name the runtime does not know gives an UnsupportedEncodingException, which is an IOException, and both parse methods already declare that. UTF-8 and the UTF-16 variants are guaranteed on every Java platform; the UTF-32 names are not, though common runtimes have them. Bytes that are invalid in the chosen encoding are still replaced by InputStreamReader, not rejected, so a malformed body doesn't start to throw at this level.

One consequence deserves stating openly. A server that sends JSON in a single-byte charset such as ISO-8859-1 happens to work today on a machine with the same default, and its accented characters will now turn into replacement characters. Such a body is not valid JSON on the wire, and a caller that knows the charset can decode it and use the Reader overload. HttpInvoker already calls parse with a reader as well as with a stream, so that route is in use.

Both public signatures stay as they are, so those calls compile unchanged. The XML branch still gets the raw stream untouched, and peeking happens only in the other two branches, after the handler type is known. The header comment and the comment in the stream overload both need to match, since the latter says outright that the other branches use the platform default charset.

Tests should feed the same JSON object as bytes in all five encodings, with and without a mark, and expect the same populated result each time, ideally under a default charset other than UTF-8. A stream that hands out one byte per read pins the loop. For string handlers I would check a marked UTF-8 body, an unmarked body against the platform default, bodies of zero to three bytes, and a Reader starting with U+FEFF. A marked first line longer than 20000 characters should come back without an extra newline.

@@ -2,8 +2,9 @@
  * Reads a response body from a Reader or InputStream and routes it by the handler's type. XML
  * handlers receive SAX events, JSON handlers receive the parsed top-level object, and string
  * handlers receive the whole text. JSON and string input is first read fully into one string by
- * stringForReader, which relies on the bounded readLine. Setup and parse failures surface as
- * ParsingException, while read failures pass through as IOException.
+ * stringForReader, which relies on the bounded readLine. When such input arrives as a stream, its
+ * encoding is worked out from the first bytes by readerForStream. Setup and parse failures surface
+ * as ParsingException, while read failures pass through as IOException.
  */
 package com.rensatec.beeper.sdk.parsing;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 import javax.xml.parsers.SAXParser;
@@ -26,6 +28,12 @@
 import org.xml.sax.XMLReader;
 
 public class Parser {
+
+	/** Number of leading bytes that are enough to tell the encoding of a stream. */
+	private static final int HEAD_LENGTH = 4;
+
+	/** The byte order mark as it appears once the text is decoded. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 		
 	/**
 	 * Built once per Parser and shared by every parseXML call on this instance; each call rebinds
@@ -45,6 +53,10 @@
 		}
 	}
 	
+	/**
+	 * Parses text that the caller has already decoded. JSON and string handlers do not get to see
+	 * a leading byte order mark; XML goes to the SAX parser as it is.
+	 */
 	public void parse(Reader input, BaseHandler handler) throws ParsingException, IOException {
 		if (handler instanceof XMLBaseHandler) {
 			parseXML(new InputSource(input), (XMLBaseHandler) handler);
@@ -58,19 +70,95 @@
 		}
 	}
 	
+	/**
+	 * Parses undecoded bytes. JSON is read as UTF-8, UTF-16 or UTF-32, whichever its first bytes
+	 * show. Text for a string handler follows its byte order mark, or the platform default charset
+	 * if it has none. The mark itself is not passed on to either of them.
+	 */
 	public void parse(InputStream input, BaseHandler handler) throws ParsingException, IOException {
 		if (handler instanceof XMLBaseHandler) {
 			// The stream reaches SAX as bytes, so the XML parser picks the encoding; the other
-			// branches decode through InputStreamReader with the platform default charset.
+			// branches leave that to readerForStream.
 			parseXML(new InputSource(input), (XMLBaseHandler) handler);
 		} else if (handler instanceof JSONBaseHandler) {
-			parseJSON(stringForReader(new InputStreamReader(input)), (JSONBaseHandler) handler);
+			parseJSON(stringForReader(readerForStream(input, true)), (JSONBaseHandler) handler);
 		}else if (handler instanceof StringBaseHandler) {
-			((StringBaseHandler) handler).wrap(stringForReader(new InputStreamReader(input)));			
+			((StringBaseHandler) handler).wrap(stringForReader(readerForStream(input, false)));
 		} else {
 			throw new ParsingException("Unknown format");
 		}
 	}	
+	
+	/**
+	 * Peeks at the first bytes of the stream to choose the encoding, then returns a reader over the
+	 * whole stream, those bytes included.
+	 */
+	private Reader readerForStream(InputStream input, boolean json) throws IOException {
+		byte[] head = new byte[HEAD_LENGTH];
+		int count = 0;
+		int read = 0;
+		// One read may deliver fewer bytes than asked for.
+		while ((count < head.length) && (read = input.read(head, count, head.length - count)) != -1) {
+			count += read;
+		}
+		PushbackInputStream stream = new PushbackInputStream(input, HEAD_LENGTH);
+		stream.unread(head, 0, count);
+		
+		String encoding = markedEncoding(head, count);
+		if (encoding == null && json) {
+			encoding = jsonEncoding(head, count);
+		}
+		if (encoding == null) {
+			return new InputStreamReader(stream);
+		}
+		return new InputStreamReader(stream, encoding);
+	}
+	
+	/** Returns the encoding named by a byte order mark, or null if there is no mark. */
+	private String markedEncoding(byte[] head, int count) {
+		// The UTF-32LE mark begins with the UTF-16LE one, so it has to be tested first.
+		if (startsWith(head, count, 0xFF, 0xFE, 0x00, 0x00)) {
+			return "UTF-32LE";
+		} else if (startsWith(head, count, 0x00, 0x00, 0xFE, 0xFF)) {
+			return "UTF-32BE";
+		} else if (startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+			return "UTF-8";
+		} else if (startsWith(head, count, 0xFF, 0xFE)) {
+			return "UTF-16LE";
+		} else if (startsWith(head, count, 0xFE, 0xFF)) {
+			return "UTF-16BE";
+		}
+		return null;
+	}
+	
+	private boolean startsWith(byte[] head, int count, int... mark) {
+		if (count < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((head[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the encoding of unmarked JSON. An object starts with two ASCII characters, so the zero
+	 * bytes among the first four show the width and byte order.
+	 */
+	private String jsonEncoding(byte[] head, int count) {
+		if (count == HEAD_LENGTH) {
+			if (head[0] == 0 && head[1] == 0 && head[2] == 0 && head[3] != 0) {
+				return "UTF-32BE";
+			} else if (head[0] == 0 && head[1] != 0) {
+				return "UTF-16BE";
+			} else if (head[0] != 0 && head[1] == 0) {
+				return (head[2] == 0 && head[3] == 0) ? "UTF-32LE" : "UTF-16LE";
+			}
+		}
+		return "UTF-8";
+	}
 	
 	private void parseXML(InputSource inputSource, XMLBaseHandler handler) throws ParsingException {
 		xmlReader.setContentHandler(handler);
@@ -102,7 +190,8 @@
 	
 	/**
 	 * Reads until readLine returns null and rejoins the lines with "\n". A line longer than
-	 * maxLine chars is read in pieces that are joined back without a break.
+	 * maxLine chars is read in pieces that are joined back without a break. A byte order mark at
+	 * the very start is left out of the result.
 	 */
 	private String stringForReader(Reader inputReader) throws IOException {
 		BufferedReader reader = new BufferedReader(inputReader);
@@ -124,6 +213,11 @@
 			// one newline.
 			splitLine = line.length() == maxLine;
 		}
+		// Done after the loop, because shortening the first piece there would upset the
+		// comparison with maxLine.
+		if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+			sb.deleteCharAt(0);
+		}
 		return sb.toString();
 	}
 
